When a row asks for a view id that is not in its layout, the holder walks the whole view tree again on every call. This happens on every bind of a recycled row. A missing id should be looked up once and then answered from the cache, like ids that are found.

The holder keeps a SparseArray from view id to the child view found for it. `findViewCached` calls `viewCache.get(viewId)` and treats a null result as a cache miss. That is correct for an id that was never asked for. It is wrong for an id that was asked for and came back null from `findViewById`. That null is stored, but the next `get` cannot tell it apart from a missing key, so the holder searches the tree again. Each search is a recursive walk of the row's views, and bind code runs on the scroll path. So a layout that lacks an optional child pays a full traversal on every bind, for the whole life of the holder. Header and footer views wrapped through `wrap` are the most likely to hit this, because they are arbitrary views that may lack ids other code probes with `findView`.

The fix is to check whether the key exists, not whether the stored value is null. `SparseArray.indexOfKey` gives a non-negative index only when the id has been stored. `valueAt` then returns what was stored, a view or null. This costs one binary search per call, the same as `get` today, so ids that are found cost no more. I prefer this to storing a special marker view for "absent". A marker would need to be created, and every other method would need to check for it. Callers would also have to be kept from ever receiving it. The plain null is already what `findView` returns for a missing id, so callers see nothing new.

Example one: an id absent from the layout, queried on ten binds. Today that means ten tree walks, each returning null. After the change there is one walk, and the next nine calls return the cached null. Example two: an id that exists. Today and afterwards, the first call walks the tree and later calls return the cached view.

One edge case remains. If code adds a child with that id to the row after the first lookup, the holder keeps answering null. Today it would find the new child. Row trees are fixed once inflated, so I accept this. The comments on the field and on the method must say that nulls are now kept. A test should inflate a layout, call `findView` twice on an unknown id, and check that the result is null both times with only one search. It should also check that a known id still returns the same instance on each call.

@@ -26,8 +26,8 @@
 
     private final View rootView;
     /**
-     * Maps a view id to the child view found for it. A null lookup result is also stored, but a
-     * null read from the cache triggers the search again.
+     * Maps a view id to the child view found for it. A null lookup result is stored too and is
+     * returned as-is on later reads, so an id missing from the layout is searched only once.
      */
     private final SparseArray<View> viewCache; // stores views
     private ItemClickListener clickCallback;
@@ -64,14 +64,16 @@
 
     /**
      * Searches the row's view tree only on the first request for an id. Later calls return the
-     * cached view, so repeated binds on a recycled holder avoid findViewById.
+     * cached result, including a null for an id that is not in the layout, so repeated binds on
+     * a recycled holder avoid findViewById even for optional views.
      */
     private View findViewCached(int viewId) {
-        View view = viewCache.get(viewId);
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            viewCache.put(viewId, view);
+        int index = viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return viewCache.valueAt(index);
         }
+        View view = rootView.findViewById(viewId);
+        viewCache.put(viewId, view);
         return view;
     }
 
